The day lineup always opens with an "all stages" page in front of the per-stage pages, and callers have no way to turn it off. Some screens want only the stage pages, for example a stage-by-stage view where the mixed list would repeat what the tabs already split out. Please add an option when creating the day fragment to leave out the combined page. Existing ways of creating the fragment must keep today's behaviour. Tabs, the selected stage, the page titles and the reported current stage must all stay correct when the option is used.

Today the combined page is built into the pager's structure rather than chosen. Position 0 always means "every performance of the day", and each stage page sits one position after its stage in mData. That one-off shift is hand-coded in several places: findIndexForId returns i + 1, findIdForIndex reads mData.get(index - 1), instantiateItem tests position == 0 and reads mData.get(position - 1), getPageTitle does the same, and getCurrentStageId special-cases index 0 before it asks the adapter. Supporting a pager without the combined page means every one of those places has to agree on whether position 0 is combined.

The option has to travel the same way the date and stage do. The factory puts values into the arguments Bundle and onCreate copies them into fields. I will add a three-argument forDate that also stores a boolean. The existing forDate(date, stageId) will delegate to it with true, and onCreate will read the boolean with a default of true. A fragment built through the old overloads, or restored from arguments that never held the key, therefore keeps its combined page. The program creates day fragments through forDate(date) and forDate(date, stageId), carrying currentStageId over from the previous day's fragment. Both calls keep compiling and behave as before.

On the adapter side, I will add a second constructor that takes the boolean, and keep the two-argument constructor delegating with true. The adapter will hold one field, mHasCombinedPage, plus two small helpers. isCombinedPage(position) is true only when that field is set and the position is 0. getStageOffset() gives 1 or 0. Every place that today hard-codes 0 or 1 will ask these helpers instead. I prefer this to giving the fragment and the adapter each their own idea of the offset. The fragment currently does its own index == 0 test in getCurrentStageId, and duplicating the rule there is exactly what would drift.

The skip flag read from the skipLineupStageSeparation string needs a decision. When it is "true", getCount collapses the pager to the single combined page. If a caller also asks to leave that page out, there would be nothing left to show. So I let the flag win: mHasCombinedPage is set to showCombinedPage || mSkipLineupStageSeparation. With the flag on, every path behaves exactly as it does today. I will extend the flag's doc comment to say so.

getCount keeps its current formula whenever the combined page is present. That means one page for one stage, one page when the flag is on, and count + 1 otherwise. Without the combined page it returns the stage count directly. A day with one stage then gives a single page filtered to that stage. A day with no stages gives zero pages, which is harmless because the empty view replaces the pager whenever getRawCount is 0. I will adjust the comment there, since "the adapter still reports one combined page" is only true when that page is kept.

The tab strip rule needs care. Today it hides tabs when getCount() < 3. That works only because, with the combined page, the count is never 2: zero or one stage gives 1 page, and two stages give 3. Without the combined page, two stages give 2 pages, and the old rule would hide the tabs on a pager that really has two pages to switch between. The real intent is to hide the strip when there is only one page. So the test becomes getCount() < 2. With the combined page the possible counts are 1, 3, 4 and so on, so < 2 and < 3 pick out exactly the same cases, and existing screens see no difference. Without it, zero or one stage hides the strip and two or more shows it.

findIdForIndex changes meaning slightly, and getCurrentStageId is built on it. It will return -1 when the position is the combined page. It will also return -1 when the position has no stage behind it, which can only happen in the stage-only mode with no stages, where getCurrentItem still returns 0 on an empty pager. Without that guard, mData.get(0) on an empty list would throw from getCurrentStageId. That matters because the next day's fragment is created from the current one's currentStageId. getCurrentStageId itself shrinks to reading the current item and asking the adapter. It keeps its null check on mViewPager, and its doc comment gets the extra case.

instantiateItem will compute isCombinedPage(position) once. It uses that value both to choose between getLineup(mDateId) and getLineup(mDateId, stageId), and as the boolean passed to setCollection. The stage is read at position - getStageOffset(). getPageTitle follows the same pattern: the "all stages" string for the combined page, otherwise the stage at the shifted index. The three-space fallback and the 22/20 truncation stay untouched. The analytics call in onPageSelected still passes adapter.getPageTitle(position), so it reports correct titles in both modes without changes of its own.

Here is an example with three stages, ids 7, 9 and 12, and a requested stage of 9. Under the present lines, findIndexForId(9) returns 2, and getCount is 4. The pager opens on page 2, the tab strip shows, and getCurrentStageId there gives findIdForIndex(2), which is mData.get(1).id, so 9. Under the new lines with the combined page kept, those numbers are identical. With it left out, findIndexForId(9) returns 1, getCount is 3, and the strip still shows. Page 1 queries getLineup(mDateId, 9) with the combined flag false, and getCurrentStageId gives findIdForIndex(1), so stageIndex 1 and again 9.

A second example uses two stages with no stage requested. With the combined page, getCount is 3, the pager stays on page 0, the strip shows, and getCurrentStageId returns -1, as today. Without it, getCount is 2 and findIndexForId(-1) returns -1, so setCurrentItem is not called and the pager rests on page 0, which is now the first stage. The strip shows only because of the relaxed < 2 rule. getCurrentStageId returns that first stage's id rather than -1, which is correct because the user is looking at a stage.

One subtlety is the -1 sentinel in onCreateView. In stage-only mode, findIndexForId legitimately returns 0 for the first stage. The existing check is index != -1, not index > 0, so 0 is treated as a valid target and setCurrentItem(0) is harmless. No change is needed there, but the comment above it will describe both offsets and note that page 0 is the first stage when the combined page is absent.

Some things stay as they are. The argument keys "id" and "stageId" are unchanged, the new key only adds to the Bundle, and nothing outside the fragment's own arguments depends on its contents. destroyItem does not care which kind of page it tears down. With the combined page kept and one stage, findIndexForId still returns 1 against a pager of count 1, and ViewPager clamps that to page 0 exactly as it does now.

I also considered letting the combined page be dropped only when there is more than one stage. For a single-stage day that would keep the combined list and the stage-only pager in step. I decided against it. A caller that asks for stage pages should get a stage-filtered page, and a single-stage day already hides the tab strip, so the user sees one page either way.

A test should pin down the following. For zero, one, two and three stages, getCount with the combined page kept matches today's values: 1, 1, 3 and 4. Without it, getCount equals the stage count. findIndexForId and findIdForIndex are inverse over every stage in both modes. findIdForIndex(0) is -1 in combined mode and in stage-only mode with no stages. With the skip flag on, the stage-only request still yields exactly one combined page. Tab visibility should be checked for two stages in stage-only mode, where it must now be visible.

@@ -39,6 +39,11 @@
      */
     private int mDateId;
     private int mStageId;
+    /**
+     * Whether page 0 lists every performance of the day. It stays true when its argument is
+     * absent, so a fragment built without it keeps the combined page.
+     */
+    private boolean mShowAllStagesPage = true;
 
 
     public static LineupDayFragment forDate(@NonNull EditionDate date) {
@@ -48,10 +53,22 @@
     }
 
     public static LineupDayFragment forDate(@NonNull EditionDate date, int stageId) {
+        // This overload keeps the combined page, as it always has.
+        return forDate(date, stageId, true);
+    }
+
+    /**
+     * Create a fragment for one day.
+     * @param stageId the stage to open on, or -1 for no particular stage
+     * @param showAllStagesPage false to leave out the combined page, so the pager holds only the
+     *                          stage pages and opens on the first stage when none is requested
+     */
+    public static LineupDayFragment forDate(@NonNull EditionDate date, int stageId, boolean showAllStagesPage) {
         final Bundle args = new Bundle();
         // These keys must match the ones read in onCreate.
         args.putInt("id", date.id);
         args.putInt("stageId", stageId);
+        args.putBoolean("showAllStagesPage", showAllStagesPage);
 
         final LineupDayFragment fragment = new LineupDayFragment();
         fragment.setArguments(args);
@@ -68,12 +85,14 @@
         if (args != null) {
             mDateId = args.getInt("id", -1);
             mStageId = args.getInt("stageId", -1);
+            mShowAllStagesPage = args.getBoolean("showAllStagesPage", true);
         }
     }
 
     /**
      * Get the current stage the user is viewing.
-     * @return the stage ID, or -1 if there is no pager or the "all stages" page is shown
+     * @return the stage ID, or -1 if there is no pager, the "all stages" page is shown, or the
+     *         current page has no stage behind it
      */
     public int getCurrentStageId() {
         // The pager is null until onCreateView has run.
@@ -82,16 +101,10 @@
         }
         else {
             final int index = mViewPager.getCurrentItem();
-            // Page 0 is the combined all-stages page, not a stage.
-            if (index == 0) {
-                return -1;
-            }
-            else {
-                final LineupStageAdapter sa = (LineupStageAdapter) mViewPager.getAdapter();
-                // Pages after 0 are shifted by one against the stage list, so page 2 maps to
-                // mData.get(1), the second stage.
-                return sa.findIdForIndex(index);
-            }
+            final LineupStageAdapter sa = (LineupStageAdapter) mViewPager.getAdapter();
+            // The adapter knows whether page 0 is the combined page and how far the stage pages
+            // are shifted against its stage list, and it answers -1 for the combined page.
+            return sa.findIdForIndex(index);
         }
     }
 
@@ -106,7 +119,7 @@
         mViewPager = ButterKnife.findById(rv, R.id.pager);
         // The adapter loads this day's stages in its constructor, so its counts are ready for the
         // checks below.
-        final LineupStageAdapter adapter = new LineupStageAdapter(rv.getContext(), mDateId);
+        final LineupStageAdapter adapter = new LineupStageAdapter(rv.getContext(), mDateId, mShowAllStagesPage);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,19 +135,22 @@
             }
         });
 
-        // findIndexForId adds one to make room for the combined page, so a stage third in the list
-        // opens page 3. If the stage is not in this day's list, the pager stays on page 0.
+        // With the combined page, findIndexForId adds one to make room for it, so a stage third in
+        // the list opens page 3; without it, the same stage opens page 2. If the stage is not in
+        // this day's list, the pager stays on page 0, which is the first stage when the combined
+        // page is left out.
         final int index = adapter.findIndexForId(mStageId);
         if (index != -1) {
             mViewPager.setCurrentItem(index);
         }
 
-        // getCount is never 2: 0 or 1 stage gives 1 page, and 2 stages give 3 pages. A count below
-        // 3 therefore means only the combined page exists, and a single tab would add nothing.
-        tabLayout .setVisibility(mViewPager.getAdapter().getCount() < 3 ? View.GONE : View.VISIBLE);
+        // With the combined page, getCount is never 2: 0 or 1 stage gives 1 page, and 2 stages
+        // give 3 pages. Without it, 2 stages give 2 pages. Either way a count below 2 means a
+        // single page at most, and a single tab would add nothing.
+        tabLayout .setVisibility(mViewPager.getAdapter().getCount() < 2 ? View.GONE : View.VISIBLE);
 
         // This uses the stage count, not getCount. With no stages the adapter still reports one
-        // combined page, but the empty view replaces the pager.
+        // combined page when that page is kept, but the empty view replaces the pager either way.
         if (adapter.getRawCount() == 0) {
             empty.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -154,19 +170,42 @@
         private int mDateId;
         /**
          * The flag is read once from a string resource, and only the exact text "true" enables it.
-         * When enabled, the pager collapses to the single combined page.
+         * When enabled, the pager collapses to the single combined page, even if the fragment
+         * asked to leave that page out.
          */
         private boolean mSkipLineupStageSeparation;
+        /**
+         * Whether position 0 holds the combined page. When it does, every stage page sits one
+         * position after its stage in mData.
+         */
+        private boolean mHasCombinedPage;
 
         public LineupStageAdapter(@NonNull Context context, int dateId) {
+            this(context, dateId, true);
+        }
+
+        public LineupStageAdapter(@NonNull Context context, int dateId, boolean showCombinedPage) {
             // The adapter keeps the application context rather than the caller's context.
             mContext = context.getApplicationContext();
             mDateId = dateId;
             mData = DataProviders.from(mContext).get(StageDataProvider.class).getAllStagesForDay(mDateId);
 
             mSkipLineupStageSeparation = "true".equals(mContext.getResources().getString(R.string.skipLineupStageSeparation));
-        }
-
+            mHasCombinedPage = showCombinedPage || mSkipLineupStageSeparation;
+        }
+
+
+        /**
+         * @return true if the page at this position lists every stage of the day
+         */
+        public boolean isCombinedPage(int position) {
+            return mHasCombinedPage && position == 0;
+        }
+
+        private int getStageOffset() {
+            // The combined page, when present, pushes every stage page back by one.
+            return mHasCombinedPage ? 1 : 0;
+        }
 
         public int findIndexForId(int id) {
             final int count = mData.size();
@@ -175,16 +214,28 @@
                 final Stage stage = mData.get(i);
 
                 if (stage.id == id) {
-                    // The +1 leaves room for the combined page at position 0.
-                    return i + 1;
+                    return i + getStageOffset();
                 }
             }
 
             return -1;
         }
 
+        /**
+         * @return the stage ID shown at this position, or -1 for the combined page or a position
+         *         with no stage behind it
+         */
         public int findIdForIndex(int index) {
-            final Stage stage = mData.get(index - 1);
+            if (isCombinedPage(index)) {
+                return -1;
+            }
+
+            final int stageIndex = index - getStageOffset();
+            if (stageIndex < 0 || stageIndex >= mData.size()) {
+                return -1;
+            }
+
+            final Stage stage = mData.get(stageIndex);
 
             return stage.id;
         }
@@ -202,12 +253,14 @@
             final LineupView view = new LineupView(container.getContext());
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The boolean is true only for the combined page. Stage pages query the same day
-            // filtered by the stage at position - 1.
+            // filtered by the stage behind the position, which is one further back when the
+            // combined page comes first.
+            final boolean combined = isCombinedPage(position);
             view.setCollection(
-                position == 0 ?
+                combined ?
                     DataProviders.from(container.getContext()).get(ArtistDataProvider.class).getLineup(mDateId) :
-                    DataProviders.from(container.getContext()).get(ArtistDataProvider.class).getLineup(mDateId, mData.get(position - 1).id),
-                position == 0
+                    DataProviders.from(container.getContext()).get(ArtistDataProvider.class).getLineup(mDateId, mData.get(position - getStageOffset()).id),
+                combined
             );
 
             return view;
@@ -228,6 +281,11 @@
         @Override
         public int getCount() {
             final int count = mData.size();
+            if (!mHasCombinedPage) {
+                // Without the combined page there is exactly one page per stage, so 2 stages give
+                // 2 pages and no stages give none.
+                return count;
+            }
             // For example, 4 stages give 5 pages (combined plus one per stage), while 1 stage
             // gives only the combined page because a separate stage page would repeat it.
             return count == 1 || mSkipLineupStageSeparation ? 1 : count + 1;
@@ -239,11 +297,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (isCombinedPage(position)) {
                 return mContext.getResources().getString(R.string.lineup_stage_all);
             }
             else {
-                final Stage stage = mData.get(position - 1);
+                final Stage stage = mData.get(position - getStageOffset());
 
                 if (stage == null || stage.name == null) {
                     // Three spaces stand in for a missing stage or name, so a tab still gets a
